The word-menu test and the LinkView test each pack several unrelated behaviours into one long method. When an early assertion fails, everything after it goes unchecked, and the failure name does not say which behaviour broke. Some behaviours are also only half covered. The two-number Strong's choice is tried with one button only. The two-reference list in the dialog is tried on one row without checking how many rows it has. The selection menu is never shown reading a new selection. Each behaviour should have its own test and be covered fully.

Two methods in this test class try to cover several features at once. theWordMenuDefinesAndShowsCrossReferencesAndStrongs walks through four steps in one body: the define item, the cross-reference list, a single Strong's entry, and the choice dialog for two Strong's numbers. linkViewMenuAndLinks does the same for InfoDialog's LinkView. It covers copy, share and web search from the selection menu, the long press on a single link, the long press on a link with two references, and three kinds of link fed straight to the WebViewClient. Every step depends on the ones before it succeeding. A regression in the define search therefore hides whether the cross references still work, and a broken share item hides the state of every link type below it.

These methods also leave gaps. The choice dialog for "H7225;H430_beginning:xref" has two buttons, but only H430 is ever pressed. Nothing shows that the other button opens its own entry and not always the last one. In the dialog, the two-reference link "1/1/1;43/1/1_Gen1:1:xref" is clicked only on row 1. The test never checks that the list has exactly two rows, and never checks that row 0 goes to the first reference. On the word menu side the cross-reference list count is checked, but the cross-reference item is never used a second time on the same word. For the selection menu, ThePage.selection is set once to "supreme God" and reused by all three items. So the test cannot tell whether each item really asks the page again or whether a value is held over.

I want one test per behaviour, each starting from a fresh process, which setUp already provides through ThePage.newProcess. I also want to close the gaps above. I will not delete or weaken any existing assertion. Every check that exists today stays, with the same expected strings, and is only moved into a narrower test.

Splitting the methods repeats some setup. Every word-menu test starts the reader, takes its page, turns on the "xrefs" preference and registers the fake browser. I gather the last two into a small static helper, xrefs, which takes a Context. I leave ThePage.start and SelectionTest.page in each test, in their current order. The old word-menu test took the page before setting the preference, and I keep that order so no test changes when the preference is read. The footnote test also uses this helper. Registering a browser activity there does no harm, since the test never opens a web address.

For the LinkView tests, the repeated setup is showing Strong's H430 through AppHelper.showStrongs, taking InfoDialog's view and calling ThePage.play on it. That play answers the queries the page made while loading, as the existing comment says. I move this into a helper, linkView, that returns the played view. Each LinkView test then reads as starting the reader, calling xrefs, getting the view, and doing the one thing it exists to test. I mark both helpers as throwing Exception. The test methods that call them already declare that, and it avoids guessing which checked exceptions the calls underneath might throw.

For the Strong's choice, I add a helper that runs the word menu with the two-number link, asserts the dialog title "beginning has 2 Strong's numbers" through TitleActivityTest.dialogText, and presses the button with the given label. With it, one test presses H430 and expects "gods in the ordinary sense", then presses H7225 and expects "the first, in place, time, order or rank". That second string is the one the single-number link "H7225_beginning:xref" already produces. So I am not inventing content, only showing the choice leads to the same entry.

The single Strong's entry gets its own test, and so does the define search. The cross-reference test keeps the count of 2 and the click on row 1 that opens "bible://43/1/3". It then runs the same word menu a second time and checks the list comes back with two rows and leads to the same place. The old method already ran wordMenu again after opening a reference, so opening a verse clearly does not break later presses. I only make that explicit for the cross-reference item. I do not click row 0 there, because nothing visible tells me where the first row of "1_1_1_\u2020" leads.

In the dialog, the two-reference link is different. Its targets are written in the link itself: 1/1/1 and 43/1/1, separated by the semicolon. Today a click on row 1 gives "bible://43/1/1". By the same pattern, row 0 should give "bible://1/1/1". The new test asserts the row count of 2, clicks row 0 and expects "bible://1/1/1". It then long presses again and clicks row 1, expecting "bible://43/1/1" as before. ThePage.link stays set between the two presses, so the second longPress asks for the same link. ShadowDialog.getLatestDialog then returns the new list. For the click on row 0, I pass position 0 and id 0, matching how the existing click passes 1 and 1.

For the selection menu, I keep copy, share and web search on "supreme God", with the same expected clipboard text, share extra and search address. Then I set ThePage.selection to "mighty" and copy again, expecting the clipboard to hold "mighty". The selectionMenu helper calls ThePage.play after each item. Its comment says that answers the selection query, so each item should ask afresh. This check pins that down, where before a cached selection would have passed unnoticed.

The single-link long press moves into its own test, with the "G25_love:xref" link and the check that the view's last loaded data contains "to love (in a social or moral sense)". The comment "in a dialog a long press on a link opens it at once" stays with it, since that is exactly what it describes.

The link-following part keeps its three kinds: the https address to the browser, the pictures path to ImageResourceActivity after the picture file is created in storage, and the verse "43/3/16" to the reader. I add one more verse link, "19/23/1", expecting "bible://19/23/1". This follows the same text-between-question-mark-and-:http shape and shows that the reference is carried through rather than fixed. I avoid a web address containing a second question mark. The comment says the target sits between the question mark and :http, and a second one could make that ambiguous in a way I cannot check from here.

The comment at the top of the file stays accurate. Each test still sets ThePage.link just before a press, and the LinkView tests still call ThePage.play themselves, now partly inside the linkView helper. The class Javadoc lists the areas covered, and I adjust it to say each behaviour has its own test.

The footnote test keeps everything it checks. The first long press with "1_1_20:fnot" shows "moving: or, creeping\nlife: Heb. soul", three taps leave three toasts counting the footnote's, the last toast is the press-and-hold hint, and the selection label is "1". I do not add more taps there. Whether a fourth or fifth tap hints again depends on a rule in the reader that these lines do not settle, and selection toggling adds further doubt.

In the end the two broad methods become eight focused tests. The old names theWordMenuDefinesAndShowsCrossReferencesAndStrongs and linkViewMenuAndLinks go away, but only the test runner refers to them. The static helpers other tests might use — wordMenu, entry, selectionMenu, browser and longPress — keep their names and signatures.

@@ -39,7 +39,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The word menu of a long press, footnotes, and the links and menu of InfoDialog's LinkView.
+ * The word menu of a long press, footnotes, and the links and menu of InfoDialog's LinkView, each
+ * behaviour in a test of its own so that one failure does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordActionsTest {
@@ -64,16 +65,35 @@
 		return shadowOf(((InfoDialog)ShadowDialog.getLatestDialog()).view).getLastLoadDataWithBaseURL().data;
 	}
 
-	@Test
-	public void theWordMenuDefinesAndShowsCrossReferencesAndStrongs() throws Exception {
-		MainActivity reader = ThePage.start();
-		StudyModeChapter page = SelectionTest.page(reader);
+	// Turns cross references on and registers the browser, so that define and web searches have
+	// an activity to open.
+	static void xrefs(Context context) throws Exception {
 		AppHelper.setBoolPref("xrefs", true);
-		// Registered so that the define search has an activity to open.
-		browser(reader);
+		browser(context);
+	}
+
+	// The word menu with a link of two Strong's numbers, then the button of the one chosen.
+	static void strongsChoice(StudyModeChapter page, String number) throws Exception {
+		wordMenu(page, "H7225;H430_beginning:xref", R.id.select_action_menu_strongs);
+		assertEquals("beginning has 2 Strong's numbers", TitleActivityTest.dialogText(R.id.txtTitle));
+		SelectionTest.press((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar), number);
+	}
+
+	@Test
+	public void theWordMenuDefinesAWord() throws Exception {
+		MainActivity reader = ThePage.start();
+		StudyModeChapter page = SelectionTest.page(reader);
+		xrefs(reader);
 
 		wordMenu(page, "not_found", R.id.select_action_menu_define);
 		assertEquals("https://www.google.com/search?q=define%3A+beginning", SelectionTest.opened(reader));
+	}
+
+	@Test
+	public void theWordMenuShowsCrossReferences() throws Exception {
+		MainActivity reader = ThePage.start();
+		StudyModeChapter page = SelectionTest.page(reader);
+		xrefs(reader);
 
 		wordMenu(page, "1_1_1_\u2020:xref", R.id.select_action_menu_crossreference);
 		ListView rows = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
@@ -81,21 +101,44 @@
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		assertEquals("bible://43/1/3", SelectionTest.opened(reader));
 
+		// The same word can be pressed again after a reference is opened, and the list comes up
+		// afresh.
+		wordMenu(page, "1_1_1_\u2020:xref", R.id.select_action_menu_crossreference);
+		rows = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+		assertEquals("bible://43/1/3", SelectionTest.opened(reader));
+	}
+
+	@Test
+	public void theWordMenuShowsStrongs() throws Exception {
+		MainActivity reader = ThePage.start();
+		StudyModeChapter page = SelectionTest.page(reader);
+		xrefs(reader);
+
 		wordMenu(page, "H7225_beginning:xref", R.id.select_action_menu_strongs);
 		assertTrue(entry().contains("the first, in place, time, order or rank"));
+	}
+
+	@Test
+	public void twoStrongsNumbersOfferAChoiceOfEither() throws Exception {
+		MainActivity reader = ThePage.start();
+		StudyModeChapter page = SelectionTest.page(reader);
+		xrefs(reader);
 
 		// Two Strong's numbers in the link bring up a choice dialog first, whose buttons are found
-		// by their label.
-		wordMenu(page, "H7225;H430_beginning:xref", R.id.select_action_menu_strongs);
-		assertEquals("beginning has 2 Strong's numbers", TitleActivityTest.dialogText(R.id.txtTitle));
-		SelectionTest.press((ViewGroup)ShadowDialog.getLatestDialog().findViewById(R.id.buttonBar), "H430");
+		// by their label; each button opens its own entry.
+		strongsChoice(page, "H430");
 		assertTrue(entry().contains("gods in the ordinary sense"));
+		strongsChoice(page, "H7225");
+		assertTrue(entry().contains("the first, in place, time, order or rank"));
 	}
 
 	@Test
 	public void aFootnoteShowsOnALongPressAndATapHintsTwice() throws Exception {
-		StudyModeChapter page = SelectionTest.page(ThePage.start());
-		AppHelper.setBoolPref("xrefs", true);
+		MainActivity reader = ThePage.start();
+		StudyModeChapter page = SelectionTest.page(reader);
+		xrefs(reader);
 		ThePage.link = "1_1_20:fnot";
 		SelectionTest.longPress(page, 90, 50);
 		assertEquals("moving: or, creeping\nlife: Heb. soul", ShadowToast.getTextOfLatestToast());
@@ -110,14 +153,10 @@
 	}
 
 	@Test
-	public void linkViewMenuAndLinks() throws Exception {
-		MainActivity reader = ThePage.start();
-		browser(reader);
-		AppHelper.setBoolPref("xrefs", true);
-		AppHelper.showStrongs(reader, "H430", "God", AppHelper.getCurrentReference().volume);
-		LinkView view = ((InfoDialog)ShadowDialog.getLatestDialog()).view;
-		// Answers the queries the dialog's page made while loading.
-		ThePage.play(view);
+	public void aLinkViewMenuActsOnItsSelection() throws Exception {
+		MainActivity reader = ThePage.start();
+		xrefs(reader);
+		LinkView view = linkView(reader);
 
 		// What the page reports as its selection, used by the three menu items below.
 		ThePage.selection = "supreme God";
@@ -130,17 +169,49 @@
 		selectionMenu(view, R.id.select_action_menu_web_search);
 		assertEquals("https://www.google.com/search?q=supreme+God", SelectionTest.opened(reader));
 
+		// Each item asks the page again, so a new selection is the one used.
+		ThePage.selection = "mighty";
+		selectionMenu(view, R.id.select_action_menu_copy);
+		assertEquals("mighty", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+	}
+
+	@Test
+	public void aLongPressInALinkViewOpensTheLinkAtOnce() throws Exception {
+		MainActivity reader = ThePage.start();
+		xrefs(reader);
+		LinkView view = linkView(reader);
+
 		// in a dialog a long press on a link opens it at once
 		ThePage.link = "G25_love:xref";
 		longPress(view);
 		assertTrue(shadowOf(view).getLastLoadDataWithBaseURL().data.contains("to love (in a social or moral sense)"));
+	}
+
+	@Test
+	public void aLongPressInALinkViewOnTwoReferencesGivesAList() throws Exception {
+		MainActivity reader = ThePage.start();
+		xrefs(reader);
+		LinkView view = linkView(reader);
+
 		// A link with two references, separated by a semicolon, gives a list to choose from
-		// instead of opening at once.
+		// instead of opening at once; each row opens its own reference.
 		ThePage.link = "1/1/1;43/1/1_Gen1:1:xref";
 		longPress(view);
 		ListView rows = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+		assertEquals(2, rows.getAdapter().getCount());
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		assertEquals("bible://1/1/1", SelectionTest.opened(reader));
+		longPress(view);
+		rows = (ListView)ShadowDialog.getLatestDialog().findViewById(R.id.listView);
 		rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
 		assertEquals("bible://43/1/1", SelectionTest.opened(reader));
+	}
+
+	@Test
+	public void linksInALinkViewGoToTheirTargets() throws Exception {
+		MainActivity reader = ThePage.start();
+		xrefs(reader);
+		LinkView view = linkView(reader);
 
 		WebViewClient page = shadowOf(view).getWebViewClient();
 		// Links are fed to the client directly, with the target between the question mark and
@@ -154,6 +225,18 @@
 		assertEquals(ImageResourceActivity.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		page.shouldOverrideUrlLoading(view, "http://l/l.htm?43/3/16:http");
 		assertEquals("bible://43/3/16", SelectionTest.opened(reader));
+		// The verse is carried through as written, not fixed to one place.
+		page.shouldOverrideUrlLoading(view, "http://l/l.htm?19/23/1:http");
+		assertEquals("bible://19/23/1", SelectionTest.opened(reader));
+	}
+
+	// Shows Strong's H430 in InfoDialog and returns its LinkView, with the queries the dialog's
+	// page made while loading already answered.
+	static LinkView linkView(MainActivity reader) throws Exception {
+		AppHelper.showStrongs(reader, "H430", "God", AppHelper.getCurrentReference().volume);
+		LinkView view = ((InfoDialog)ShadowDialog.getLatestDialog()).view;
+		ThePage.play(view);
+		return view;
 	}
 
 	// The web view starts its selection mode over the selected text.
